Dotted paths come out wrong in several situations. On screens between the standard densities the default dot spacing and size are too small (240 dpi gets the 160 dpi values), and below 160 dpi both are zero. When the interval is zero, dots after the first segment land away from the segment they belong to. Changing the dot interval or radius on a view already on screen does not show until something else redraws it. Defaults should follow the real density, every dot should sit on its segment, and new dot settings should appear straight away. Spacing for positive intervals must stay as it is.

The dotted mode depends on two numbers, dotInterval and dotRadius, and there are three separate ways they lead to a wrong picture. The defaults are computed badly in the constructor, the drawing loop misplaces dots when the interval is zero, and the two setters store a value without asking for a redraw. All of them show up as the same symptom, a dotted line that does not look as configured, so I treat them together.

The defaults come from densityDpi/160, an integer division. At 160, 320 and 480 dpi the quotient is exact and the result is right. Anywhere else the fraction is dropped. A 240 dpi screen gets density 1, so an interval of 16 and a radius of 4, where 1.5 would give 24 and 6. A 420 dpi screen gets 2, so 32 and 8, although its true ratio is 2.625. At 120 dpi the quotient is 0, so both values are 0 and a dotted path has no usable dots at all.

Dividing by 160f keeps the fraction. The two fields are public ints, so I keep their type and round the product once per value. At 240 dpi that gives 24 and 6, at 120 dpi 12 and 3, and at 420 dpi 42 and 11, since 10.5 rounds up. Screens at exact multiples of 160 keep their present numbers. I could round the density itself, but 1.5 would become 2 and the dots would be too large instead of too small, so rounding belongs after the multiplication.

The placement fault is subtler. The loop carries lengthLeftFromLastDot, the distance between the last dot and the end of its segment, and derives the next offset as dotInterval minus that distance. With a positive interval the inner while loop runs until the remainder is no larger than the interval, so the offset is never negative. With an interval of zero that loop is switched off by its dotInterval > 0 condition, the remainder is the whole segment, and the offset comes out negative.

Take an interval of 0 and three segments along the x axis, 0 to 40, 40 to 80 and 80 to 120. The first dot is at 0 and the remainder is 40. The second offset is -40, which puts the second dot at 0 again. Its remainder is then 80, so the third offset is -80 and the third dot also lands on 0. If the second segment turned upward from (40, 0) to (40, 40) instead, its dot would be at (40, -40), which is on neither segment.

Correcting the density removes zero as a default on low-density screens, but setDotInterval accepts it as well, so the loop has to cope. Rejecting or replacing a zero in the setter is the other option. I do not want that, because the existing while condition already tolerates a zero interval and draws one dot per segment; that is a reasonable meaning, and only the position is wrong. Throwing would also turn a value callers can pass today into a crash.

What I want the loop to carry is the offset itself: how far into the next segment its first dot sits. It starts at 0, shrinks by the length of any segment too short to reach the dot, and after a segment that has dots becomes the interval minus what is left, floored at 0. For a zero interval the floor always applies, so each segment gets its dot at its own start. The straight example then gives 0, 40 and 80, and the turning one puts its second dot at (40, 0).

Inside a segment I track the position as a distance from the start and compute each centre from it, so the remainder is plain subtraction and no longer a fresh hypot after every dot. This is enough of a rewrite that it reads better as a private drawDots method than nested inside the switch in onDraw. The mapped array has the same length as the source points, so the method needs only that array, the canvas and the paint.

Positive intervals must come out as before, including at the boundaries. With interval 16 and segments 0 to 40 and 40 to 80, the present code draws 0, 16 and 32, leaves 8, and starts the next segment at 48, followed by 64. The new arithmetic gives the same five dots: the carried offset is 8, the position goes from 8 to 24, and the remainder of exactly 16 stops the loop. I keep the strict comparison for that reason, so a dot due exactly at a segment end is still left to the start of the next one.

Two other details deserve care. A zero-length segment with an offset of 0 draws one dot today. Taking the direction from atan2 keeps that working, whereas dividing the deltas by the length would produce NaN. The loop still steps through four values at a time and still expects complete segments; an array that ends partway through one is a separate question and I leave it alone.

The setters need only an invalidate() after the assignment, which is how a View asks to be drawn again. Calling it before the view is attached is harmless, and setting both values in a row should normally cost a single frame. Code that writes the public fields directly still gets no redraw, and it has to use the setters for that. The map code passes CustomDrawablePath objects around, and nothing here alters how those are built or handed over.

A test should fix the defaults at 120, 160, 240 and 480 dpi, and record the circle centres on a mock canvas. The cases worth pinning are interval 16 over two 40-unit segments, interval 0 over three segments and over a corner, a segment shorter than the remaining gap, and a zero-length segment. Checking that each setter triggers invalidate() completes the set. The one difference existing users may notice without touching anything is larger, wider-spaced dots on in-between densities, which is the intended result.

@@ -48,12 +48,12 @@
 
     //  calculating dotRadius and dotInterval based on density value
     int densityDpi = getResources().getDisplayMetrics().densityDpi;
-    // Integer division: 240 dpi gives 1, not 1.5, so dotInterval is 16 and dotRadius is 4. 480 dpi
-    // gives 48 and 12. Below 160 dpi both become 0.
-    int density = densityDpi/160;
-
-    dotInterval = 16 * density;
-    dotRadius = 4 * density;
+    // The fraction matters between the standard densities: 240 dpi gives 1.5, so dotInterval is 24
+    // and dotRadius is 6. 120 dpi gives 12 and 3.
+    float density = densityDpi / 160f;
+
+    dotInterval = Math.round(16 * density);
+    dotRadius = Math.round(4 * density);
   }
 
   /**
@@ -75,6 +75,46 @@
       path.lineTo(convertable[index], convertable[index + 1]);
     }
     return path;
+  }
+
+  /**
+   * Draws dots along the given segments, dotInterval apart. An interval of zero gives one dot at
+   * the start of each segment.
+   * @param segments  The mapped points, four values per segment
+   */
+  private void drawDots(Canvas canvas, float[] segments, Paint paint) {
+    // Distance from the start of a segment to its first dot. It carries over from one segment to
+    // the next and starts at 0 for each points array.
+    float dotOffset = 0;
+    for (int i = 0; i < segments.length; i += 4) {
+      float x1 = segments[i];
+      float y1 = segments[i + 1];
+      float deltaX = segments[i + 2] - x1;
+      float deltaY = segments[i + 3] - y1;
+      float length = (float) Math.hypot(deltaX, deltaY);
+
+      // A segment shorter than the remaining gap gets no dot, it only uses up part of the gap.
+      if (length < dotOffset) {
+        dotOffset -= length;
+        continue;
+      }
+
+      float angle = (float) Math.atan2(deltaY, deltaX);
+      float cosfactor = (float) Math.cos(angle);
+      float sinfactor = (float) Math.sin(angle);
+
+      float position = dotOffset;
+      canvas.drawCircle(x1 + cosfactor * position, y1 + sinfactor * position, dotRadius, paint);
+      while (dotInterval > 0 && length - position > dotInterval) {
+        position += dotInterval;
+        canvas.drawCircle(x1 + cosfactor * position, y1 + sinfactor * position, dotRadius, paint);
+      }
+
+      // Example: interval 16 and a 40-unit segment give dots at 0, 16 and 32. 8 units remain, so
+      // the next segment's first dot is 8 units in. Never negative, or the dot would leave the
+      // segment when the interval is zero.
+      dotOffset = Math.max(0, dotInterval - (length - position));
+    }
   }
 
   /**
@@ -153,48 +193,7 @@
               break;
 
             case Dotted:
-              // Starting at a full interval makes dotOffset 0, so the first dot sits at the
-              // segment start. The carry resets for each points array.
-              float lengthLeftFromLastDot = dotInterval;
-              for (int i = 0; i < points.length; i += 4) {
-                float x1 = mappedPoints[i];
-                float x2 = mappedPoints[i + 2];
-                float y1 = mappedPoints[i + 1];
-                float y2 = mappedPoints[i + 3];
-
-                float length = (float) Math.hypot(x1 - x2, y1 - y2);
-                float dotOffset = dotInterval - lengthLeftFromLastDot;
-
-                // A segment shorter than the remaining gap gets no dot. Its length is carried into
-                // the next segment.
-                if (length < dotOffset) {
-                  lengthLeftFromLastDot += length;
-                  continue;
-                }
-
-                float angle = (float) Math.atan2(y2 - y1, x2 - x1);
-
-                float cosfactor = (float) Math.cos(angle);
-                float sinfactor = (float) Math.sin(angle);
-
-                float xLocal = x1 + cosfactor * dotOffset;
-                float yLocal = y1 + sinfactor * dotOffset;
-
-                canvas.drawCircle(xLocal, yLocal, dotRadius, paint);
-
-                float incrX = (float) cosfactor * dotInterval;
-                float incrY = (float) sinfactor * dotInterval;
-
-                // Example: interval 16 and a 40-unit segment give dots at 0, 16 and 32. 8 units
-                // remain, so the next segment's first dot is 8 units in.
-                lengthLeftFromLastDot = (float) Math.hypot(xLocal - x2, yLocal - y2);
-                while (dotInterval > 0 && lengthLeftFromLastDot > dotInterval) {
-                  xLocal += incrX;
-                  yLocal += incrY;
-                  canvas.drawCircle(xLocal, yLocal, dotRadius, paint);
-                  lengthLeftFromLastDot = (float) Math.hypot(xLocal - x2, yLocal - y2);
-                }
-              }
+              drawDots(canvas, mappedPoints, paint);
               break;
 
             case Custom:
@@ -230,10 +229,12 @@
 
   public void setDotInterval(int dotInterval) {
     this.dotInterval = dotInterval;
+    invalidate();
   }
 
   public void setDotRadius(int dotRadius) {
     this.dotRadius = dotRadius;
+    invalidate();
   }
 
   /**
